The function registration XML can already contain FuncRegisterVO elements nested inside one another, and the reader picks them all up. However, each nested entry still has to repeat its parentId and funLevel by hand, and a nested entry that leaves out funLevel makes the whole read fail. We would like nesting to carry the tree itself. A nested entry without parentId should take the funCode of the entry around it, and one without funLevel should sit one level below it. Explicit attributes must still win, and flat files must read exactly as they do today.

Today getFunctionRegVO finds the first root element and calls getElementsByTagName("FuncRegisterVO") on it. The existing comment says that this matches FuncRegisterVO elements at any depth. Each matched element becomes one FuncRegisterVO filled straight from its own attributes. parentId is copied with getAttribute, so an absent attribute becomes the empty string. funLevel and funProperty go through new Integer(...), so an absent attribute, which DOM reports as "", throws NumberFormatException. The catch block turns that into a RuntimeException and nothing is returned.

So the reader already accepts nested elements, but it ignores the nesting. An author who writes a menu tree as nested XML still has to spell out parentId and funLevel on every child. Both values are fully determined by where the element sits, so writing them by hand is redundant and easy to get wrong. Leaving funLevel out on a child kills the whole load. That gap is what I want to close, and it belongs to this method's own job of turning the registration file into VOs.

The rule I settle on is simple. An attribute that is present always wins, exactly as today, even when it is empty. Only when parentId or funLevel is absent, and the element has a FuncRegisterVO somewhere above it, does the value come from that enclosing element. parentId becomes the enclosing element's funCode attribute. funLevel becomes the enclosing element's effective level plus one. "Effective" matters because the enclosing element may itself have left funLevel out, so the level has to be resolved the same way all the way up the chain.

To find the enclosing element I walk getParentNode from the element upward. I stop at the first Element whose tag name is FuncRegisterVO. I give up when I reach the root element, run out of element ancestors, or hit the Document node. Stopping at root keeps the lookup inside the part of the document that getElementsByTagName searches. Matching on getTagName is consistent with how getElementsByTagName selects the elements in the first place. The walk passes through any non-VO wrapper, so a child inside a grouping element such as children, which is itself inside a FuncRegisterVO, still finds that VO.

I considered building the list by recursing over child nodes instead of using getElementsByTagName. That would hand parent values down naturally, but it would risk changing the order and the set of elements returned. Today the result follows document order for every FuncRegisterVO under root. Keeping the existing traversal and resolving each element's ancestry separately leaves both exactly as they are. The cost is resolving levels repeatedly for deep trees, which is only proportional to depth squared and irrelevant for a configuration file.

I also considered making absent funLevel default to some number on top-level elements. I reject that. It would turn a current hard failure into a silent guess. Worse, it would be a guess the nesting gives no basis for. A top-level element without funLevel therefore still goes through new Integer(voNode.getAttribute("funLevel")) on the empty string. It fails with the same NumberFormatException wrapped in a RuntimeException as before. Likewise, a top-level element without parentId still gets getAttribute's empty string.

funProperty and readonly stay untouched. They describe the function itself rather than its place in the tree, so inheriting them would be a different feature. funProperty remains mandatory on every element.

The work splits into three small private helpers next to getFunctionRegVO. One finds the enclosing VO, bounded by root. One resolves parentId. One resolves funLevel recursively, returning an Integer built with new Integer to match the file's existing style rather than relying on autoboxing. The loop calls the two resolvers in place of its direct getAttribute and new Integer calls for those two fields. Walking the DOM needs org.w3c.dom.Node for getParentNode, getNodeType and Node.ELEMENT_NODE, so that import joins the existing DOM imports. hasAttribute is plain DOM Level 2 and works with the Xerces factory already in use.

Three comments become false and need mending. The file header says the method maps elements into an array, and it should mention the nesting rule. The comment next to getElementsByTagName should say that nested elements inherit missing parentId and funLevel. The comment above setFunProperty says that any missing funLevel throws, which is no longer true for nested elements. getTableName and its caller in BaseBusinessBO are unaffected.

An example shows the difference. Take a root containing a FuncRegisterVO with funCode="A", funLevel="1", parentId="" and funProperty="0". It wraps a child with only funCode="A01" and funProperty="0". Under the present lines the child's funLevel is "", so new Integer throws and the caller gets a RuntimeException with no array. Under the new lines the call returns two VOs in document order: A at level 1 with parentId "", then A01 with parentId "A" and funLevel 2. A grandchild inside A01 with no funLevel would resolve to 3, because A01's own level is resolved first. If the child had carried parentId="X" and funLevel="5", it would keep exactly those values.

For a flat file where every element carries all attributes, nothing changes. No element has an enclosing VO, every explicit attribute is read as before, and the returned array is identical. An explicit funLevel="" on a nested element still throws, because explicit attributes win. This keeps the rule easy to state and avoids treating "present but empty" as absent for one attribute and not for another.

Tests should pin down several cases. A flat document should give the same VOs as now. A nested child without parentId or funLevel should get the parent's funCode and the parent's level plus one. The level should chain through an intermediate element that also omits funLevel. A child inside a non-VO wrapper should still find its VO. Explicit parentId, including an empty one, and explicit funLevel should override inheritance. A top-level element missing funLevel should still throw a RuntimeException whose cause is a NumberFormatException.

@@ -2,7 +2,8 @@
  * Reads two XML configuration shapes into Java values with the DOM parser, each time building a
  * new Xerces factory with external general entities, external parameter entities and external DTD
  * loading turned off. One method maps every FuncRegisterVO element under the first root element of
- * a caller-supplied stream into an array of FuncRegisterVO. The other parses
+ * a caller-supplied stream into an array of FuncRegisterVO, letting a FuncRegisterVO nested inside
+ * another one take a left-out parentId and funLevel from the enclosing element. The other parses
  * referencecheck/reference.xml through ConfigFactory, picks the refPk whose id matches a field
  * name, and returns that entry's table names and fields as two parallel arrays. Any failure in
  * either method comes back as a RuntimeException wrapping the cause.
@@ -21,6 +22,7 @@
 import org.apache.xerces.jaxp.DocumentBuilderFactoryImpl;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public abstract class ConfigUtil {
@@ -37,7 +39,9 @@
 			Document doc = db.parse(stream);
 			// If the document has no root element, item(0) is null and the next line throws, which
 			// ends up wrapped in a RuntimeException; getElementsByTagName also matches nested
-			// FuncRegisterVO elements at any depth.
+			// FuncRegisterVO elements at any depth, in document order, and a nested element
+			// that leaves out parentId or funLevel gets them from the nearest enclosing
+			// FuncRegisterVO.
 			Element root = (Element) doc.getElementsByTagName("root").item(0);
 			NodeList nodelist = root.getElementsByTagName("FuncRegisterVO");
 			for (int i = 0; i < nodelist.getLength(); i++) {
@@ -46,13 +50,15 @@
 				vo.setFunCode(voNode.getAttribute("funCode"));
 				vo.setClassName(voNode.getAttribute("className"));
 				vo.setFunName(voNode.getAttribute("funName"));
-				vo.setParentId(voNode.getAttribute("parentId"));
+				vo.setParentId(resolveParentId(voNode, root));
 				// DOM returns an empty string for an absent attribute, so a missing or non-numeric
-				// funProperty or funLevel throws NumberFormatException and the whole call fails;
-				// funLevel="2" becomes Integer 2.
+				// funProperty throws NumberFormatException and the whole call fails, as does a
+				// non-numeric funLevel or a missing one outside any enclosing FuncRegisterVO;
+				// funLevel="2" becomes Integer 2, and a child without funLevel directly inside it
+				// becomes Integer 3.
 				vo.setFunProperty(new Integer(voNode
 						.getAttribute("funProperty")));
-				vo.setFunLevel(new Integer(voNode.getAttribute("funLevel")));
+				vo.setFunLevel(resolveFunLevel(voNode, root));
 				vo.setReadonly(voNode.getAttribute("readonly"));
 				list.add(vo);
 			}
@@ -62,6 +68,52 @@
 
 		// No matching elements gives a zero-length array, not null.
 		return (FuncRegisterVO[]) list.toArray(new FuncRegisterVO[0]);
+	}
+
+	/**
+	 * Returns the nearest FuncRegisterVO element that contains node, looking no higher than
+	 * root, or null when no FuncRegisterVO lies between node and root.
+	 */
+	private static Element findEnclosingVO(Element node, Element root) {
+		Node current = node.getParentNode();
+		while (current != null && current != root
+				&& current.getNodeType() == Node.ELEMENT_NODE) {
+			if ("FuncRegisterVO".equals(((Element) current).getTagName())) {
+				return (Element) current;
+			}
+			current = current.getParentNode();
+		}
+		return null;
+	}
+
+	/**
+	 * An explicit parentId attribute wins, even when empty; otherwise a nested element uses the
+	 * funCode of its enclosing FuncRegisterVO, and a top-level element keeps the empty string.
+	 */
+	private static String resolveParentId(Element voNode, Element root) {
+		if (voNode.hasAttribute("parentId")) {
+			return voNode.getAttribute("parentId");
+		}
+		Element enclosing = findEnclosingVO(voNode, root);
+		if (enclosing == null) {
+			return voNode.getAttribute("parentId");
+		}
+		return enclosing.getAttribute("funCode");
+	}
+
+	/**
+	 * An explicit funLevel attribute is parsed as before; otherwise a nested element is one level
+	 * below its enclosing FuncRegisterVO, whose own level is resolved the same way. A top-level
+	 * element without funLevel still fails with NumberFormatException.
+	 */
+	private static Integer resolveFunLevel(Element voNode, Element root) {
+		if (!voNode.hasAttribute("funLevel")) {
+			Element enclosing = findEnclosingVO(voNode, root);
+			if (enclosing != null) {
+				return new Integer(resolveFunLevel(enclosing, root).intValue() + 1);
+			}
+		}
+		return new Integer(voNode.getAttribute("funLevel"));
 	}
 
 	public static String[][] getTableName(String fieldName) {
